Someone who can only listen, because the host set them to listen-only or the microphone permission is missing, sees the same fixed text whatever the radio is doing. They never learn who is speaking, that the radio is off, or that the connection dropped, and the button says "듣기만" even when it should offer to turn the radio on. Their screen should follow the radio state and still say why they cannot talk. Likewise, a press refused for lack of permission should stop advising another press, which cannot help. Idle listen-only text and all other messages stay as they are.

The function decorate takes a phase, a speaker and a banner, and an exact banner code wins over everything else. That order makes sense for events. If the lease is lost, the user needs to hear about it at once, and the text "송신이 끊겨 마이크를 닫았어요" is right whatever the phase happens to be. The trouble is that two codes in the same list, "listen_only" and "mic_denied", are not events. They describe a condition the user is in, and that condition says nothing about whether the radio is on, connected or receiving.

Because both branches return a constant Copy, the phase and the speaker are thrown away. Take decorate(Phase.RECEIVING, "A조", "listen_only"). Today it gives the title "듣기만 할 수 있어요", the detail "말하기는 꺼져 있어요.", the hint "방장이 듣기만으로 바꿔 두었어요." and the label "듣기만". The name "A조" appears nowhere, although a person who can only listen has the most use for knowing who is talking.

The off state is worse. decorate(Phase.OFF, null, "mic_denied") today yields "마이크 권한이 없어 듣기만 할 수 있어요" with the hint "듣기는 계속됩니다." and the label "듣기만". With the radio off, nothing is being heard, so the hint is false, and the label that would tell the user how to switch on, "무전 켜기", is hidden. The connecting and reconnecting phases have the same flaw: the user is told that listening continues while the channel is not attached.

One tempting fix is to move these two codes below the phase, so that they apply only when the phase has nothing to say. That loses the reason for not being able to talk, and it lets the ordinary phase text through. The ordinary RECEIVING hint is "지금은 들을 차례예요. 상대가 끝나면 눌러 주세요.", which invites a press that a listen-only user cannot make. So neither source of text is enough alone, and I want to combine them.

The split I settle on is that the phase supplies the title and detail whenever it has something a listener must know, and the listen-only reason takes over the hint. For the host's setting, the sentence is "방장이 듣기만으로 바꿔 두었어요.". For the missing permission it is "설정에서 마이크를 허용하면 말할 수 있어요.". Both sentences already exist in today's text for these codes, one as a hint and the other as a detail, so no new wording is needed for this part and the tone stays consistent.

The button label needs separate treatment. In OFF, CONNECTING, RECONNECTING and ERROR it should keep what the phase says, because there the label is about the radio or the link and not about talking. In RECEIVING the phase label is "수신 중", but I keep "듣기만", since that is what these users already see on the button and it describes their situation better than a label that implies talking comes next.

For READY, REQUESTING, PREPARING, TRANSMITTING and DRAINING I return exactly the text the two codes give today. READY is the resting case, and there the existing copy is good. The other four are talking phases, which should rarely meet a listen-only banner, probably only for a moment when the permission or the role changes. Saying that talking is unavailable is the safer message there, and it is also what happens now.

To build the combination I need the phase text on its own, so the closing when over Phase becomes a private phaseCopy function that decorate calls when no banner applies. The alternative is to write the off, connecting and receiving strings a second time inside the listen-only path. I reject that, because the two sets would drift apart the first time somebody rewords one of them. With a shared function, the data class's own copy call swaps only the hint, or the hint and the label.

The two reasons go into a small private enum that holds the resting Copy and the one-line note. I considered passing two loose arguments into the helper, but a pair that always travels together reads better as one value, and the branches in decorate shrink to one line each. The enum is private and the signature of decorate does not move, so nothing outside has to know about it. RadioUi builds its default with decorate(Phase.OFF, null, null); that call has no banner, goes straight to the phase text and still gets "무전이 꺼져 있어요" with "무전 켜기".

The helper's when over Phase has no else branch. That is deliberate: a new phase should force a decision about what a listener sees, in the same way that it already forces a decision about the ordinary text. An else that fell back to the fixed listen-only copy would quietly recreate today's problem for whatever phase comes next.

The refusal path has a related fault. Every "denied:" banner ends with "손을 떼고 다시 눌러 주세요.", including "denied:NO_PERMISSION". Someone without permission can follow that advice forever and be refused each time. I give that one reason its own hint, which says listening can go on and that the host is the one to ask. The detail "이번 누름은 나가지 않았어요." and the label "거절됨" are still true for it, so they stay shared, and every other reason, listed or not, keeps the present hint.

I do not blend the refusal with the phase. It answers a press the user has just made, so it is an event like the lost lease, and showing it whole is right. For the same reason I leave the remaining exact codes alone. How long the callers keep a banner set is their business, and it still has to be checked whether "listen_only" is kept while the radio is off; the function should give a sensible answer either way.

With the new lines, decorate(Phase.RECEIVING, "A조", "listen_only") gives "A조 말하는 중", "같은 채널을 듣고 있어요.", "방장이 듣기만으로 바꿔 두었어요." and "듣기만". With a null speaker the title becomes "다른 사람이 말하고 있어요", because the fallback lives in the shared phase text. decorate(Phase.OFF, null, "mic_denied") gives "무전이 꺼져 있어요", "켜야 이 채널 소리를 받습니다.", the settings sentence as the hint, and "무전 켜기". The comments that describe who reads the phase and the speaker, and that say only the title depends on the refusal reason, have to change along with this.

A test should pin both codes against every phase. The off and link phases must keep the phase's title, detail and label and carry the reason as the hint; RECEIVING must name the speaker and never contain the invitation to press; the other five must equal today's fixed copy. Beside that, "denied:NO_PERMISSION" must not carry the press-again hint while "denied:BUSY" and an unknown reason still do, and a null banner must give the plain phase text.

@@ -2,7 +2,9 @@
  * Turns the push-to-talk phase, the optional speaker name and an optional banner code into the
  * four display strings. Precedence runs from exact banner codes, to the "denied:" prefix, to the
  * "closed:" prefix, and finally to the phase. Any banner that matches none of these falls through,
- * so the phase alone decides the text. Only "busy" and RECEIVING read the speaker.
+ * so the phase alone decides the text. The "listen_only" and "mic_denied" codes describe a state
+ * rather than an event, so their text is combined with the phase. The speaker is read by "busy", by
+ * RECEIVING, and by those two codes while RECEIVING.
  */
 package kr.syvavo.hearyu.ui
 
@@ -12,13 +14,34 @@
 data class Copy(val title: String, val detail: String, val hint: String, val pttLabel: String)
 
 /**
+ * 말할 수 없고 듣기만 되는 이유.
+ * idle 은 phase 가 따로 알릴 것이 없을 때의 문구, note 는 phase 문구에 힌트로 붙는 한 줄.
+ */
+private enum class ListenOnly(val idle: Copy, val note: String) {
+    BY_HOST(
+        idle = Copy(
+            "듣기만 할 수 있어요", "말하기는 꺼져 있어요.", "방장이 듣기만으로 바꿔 두었어요.", "듣기만",
+        ),
+        note = "방장이 듣기만으로 바꿔 두었어요.",
+    ),
+    NO_MIC(
+        idle = Copy(
+            "마이크 권한이 없어 듣기만 할 수 있어요", "설정에서 마이크를 허용하면 말할 수 있어요.", "듣기는 계속됩니다.", "듣기만",
+        ),
+        note = "설정에서 마이크를 허용하면 말할 수 있어요.",
+    ),
+}
+
+/**
  * phase 별 + 특수 banner(busy/call/net…) + "denied:"/"closed:" 접두 매핑.
+ * 듣기 전용 banner(listen_only/mic_denied)는 phase 를 가리지 않고 함께 보여 준다.
  * speaker 가 있으면 "{speaker} 말하는 중" 동적, 없으면 "다른 사람이 말하고 있어요".
  */
 fun decorate(phase: Phase, speaker: String?, banner: String?): Copy {
     /**
      * Each exact banner match returns at once. A banner that is not in this list leaves the block
-     * without a result and reaches the prefix checks below.
+     * without a result and reaches the prefix checks below. Only the two listen-only codes look at
+     * the phase; the others show the same text in every phase.
      */
     if (banner != null) {
         // This when is a statement with no else branch, so an unmatched code does nothing here.
@@ -55,12 +78,9 @@
                 "이어폰이 빠져 듣기를 잠시 멈췄어요", "스피커로 새어 나가지 않게 멈췄어요.",
                 "아래 '듣기 다시 시작'을 누르면 다시 들려요.", "누르고 말하기",
             )
-            "listen_only"  -> return Copy(
-                "듣기만 할 수 있어요", "말하기는 꺼져 있어요.", "방장이 듣기만으로 바꿔 두었어요.", "듣기만",
-            )
-            "mic_denied"   -> return Copy(
-                "마이크 권한이 없어 듣기만 할 수 있어요", "설정에서 마이크를 허용하면 말할 수 있어요.", "듣기는 계속됩니다.", "듣기만",
-            )
+            // Not being able to talk must not hide whether the radio is on, connected or receiving.
+            "listen_only"  -> return listenOnlyCopy(phase, speaker, ListenOnly.BY_HOST)
+            "mic_denied"   -> return listenOnlyCopy(phase, speaker, ListenOnly.NO_MIC)
             "lease_lost"   -> return Copy(
                 "송신이 끊겨 마이크를 닫았어요", "서버 확인이 늦어 안전하게 멈췄어요.", "손을 떼고 다시 눌러 주세요.", "다시 누르기",
             )
@@ -91,8 +111,9 @@
         }
     }
     /**
-     * Example: "denied:NO_PERMISSION" gives reason "NO_PERMISSION" and the no-permission title. A
-     * reason not listed, such as "denied:FOO", gets the generic "can't speak now" title.
+     * Example: "denied:NO_PERMISSION" gives reason "NO_PERMISSION", the no-permission title and a
+     * hint that does not ask for another press. A reason not listed, such as "denied:FOO", gets the
+     * generic "can't speak now" title and the usual "press again" hint.
      */
     if (banner != null && banner.startsWith("denied:")) {
         // Only the leading "denied:" is removed. Reasons are matched case-sensitively against the
@@ -105,9 +126,13 @@
             "STALE" -> "요청이 오래돼 취소됐어요. 다시 눌러 주세요"
             else -> "지금은 말할 수 없어요"
         }
-        // Only the title depends on the reason. The detail, hint and "거절됨" label are the same for
-        // every denial.
-        return Copy(title, "이번 누름은 나가지 않았어요.", "손을 떼고 다시 눌러 주세요.", "거절됨")
+        // Pressing again cannot help someone without permission, so that reason has its own hint.
+        val hint = when (reason) {
+            "NO_PERMISSION" -> "듣기는 계속할 수 있어요. 말하려면 방장에게 요청해 주세요."
+            else -> "손을 떼고 다시 눌러 주세요."
+        }
+        // The detail and the "거절됨" label are the same for every denial.
+        return Copy(title, "이번 누름은 나가지 않았어요.", hint, "거절됨")
     }
     /**
      * Any text after "closed:" is ignored, so every closed banner shows the same server-ended
@@ -118,10 +143,15 @@
             "송신이 서버에서 끝났어요", "권한이 바뀌었거나 연결이 정리됐어요.", "손을 떼고 다시 눌러 주세요.", "다시 누르기",
         )
     }
+    // This is reached when the banner is null or unrecognized.
+    return phaseCopy(phase, speaker)
+}
+
+/** banner 없이 phase 만으로 정해지는 문구. 듣기 전용 문구도 이것을 바탕으로 만든다. */
+private fun phaseCopy(phase: Phase, speaker: String?): Copy {
     /**
-     * This is reached when the banner is null or unrecognized. Because the when is an expression
-     * over Phase, it must cover every value, so adding a Phase fails to compile until a branch is
-     * added here.
+     * Because the when is an expression over Phase, it must cover every value, so adding a Phase
+     * fails to compile until a branch is added here.
      */
     return when (phase) {
         Phase.OFF          -> Copy("무전이 꺼져 있어요", "켜야 이 채널 소리를 받습니다.", "송신은 무전을 켠 뒤에만 됩니다.", "무전 켜기")
@@ -143,3 +173,20 @@
         )
     }
 }
+
+/** 듣기 전용 상태의 문구. 무전·연결·수신 상태를 먼저 알리고, 말할 수 없는 이유는 힌트로 남긴다. */
+private fun listenOnlyCopy(phase: Phase, speaker: String?, reason: ListenOnly): Copy {
+    val base = phaseCopy(phase, speaker)
+    // No else branch, so a new Phase also forces a decision about what a listener sees.
+    return when (phase) {
+        // The label is about the radio or the link here, not about talking, so it is kept.
+        Phase.OFF, Phase.CONNECTING, Phase.RECONNECTING, Phase.ERROR ->
+            base.copy(hint = reason.note)
+        // The usual hint invites a press once the speaker is done, which a listener cannot make.
+        Phase.RECEIVING ->
+            base.copy(hint = reason.note, pttLabel = reason.idle.pttLabel)
+        // Nothing to hear, or a talking phase: say plainly that talking is unavailable.
+        Phase.READY, Phase.REQUESTING, Phase.PREPARING, Phase.TRANSMITTING, Phase.DRAINING ->
+            reason.idle
+    }
+}
